The launch tests read back whatever the splash or the tutorial started and go straight to its component. If a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed. If a screen starts two activities, such as the tutorial and then the main screen, only the first is looked at and the test still passes. The tests should report clearly which screen started no activity, and fail when a screen starts more than one. They should also confirm that the splash starts nothing before its wait ends.

Today `launch()` builds the splash from the package's launcher intent and idles the main looper for five seconds. It then returns `shadowOf(splash).getNextStartedActivity()` as it is. The first test calls `next.getComponent().getClassName()` on that result at once. After clicking `tvSkip` it does the same with `shadowOf(tutorial).getNextStartedActivity()`. Two failure modes are handled poorly here. A null intent surfaces as an NPE inside the `assertEquals` argument, not as an assertion, so the report gives no hint whether the splash or the tutorial misbehaved. The second mode is worse. `getNextStartedActivity()` pops only the head of the started-activity queue, so anything started after it is never inspected.

Two inputs show this. Suppose the splash hands off to nothing on a first run. Under the present lines, `launch()` returns null and the first assertion throws NullPointerException. Under the new lines, the failure reads "The splash started no activity". Now suppose the splash starts `TutorialActivity` and then also `MainActivity`, say because a first-run branch and a default branch both fire. Under the present lines the test reads the tutorial intent, matches it, and passes. Under the new lines it fails with "The splash started more than one activity".

The useful unit is therefore "the one activity this screen started". I plan a small private static helper that takes the `Activity` and a human-readable screen label. It pops the next started intent and asserts it is not null, with a message built from the label. It also asserts the intent carries a component, since both call sites read `getComponent().getClassName()` right after. Then it asserts that the queue holds nothing further. `launch()` returns through this helper with the label "The splash". The tutorial's Skip goes through it as "The tutorial's Skip". Both call sites therefore get the same guarantees and messages.

I could instead sprinkle `assertNotNull` calls at each use in the test bodies. That would put duplicate checks in three places and still leave the "more than one" case open. Keeping the check in `launch()` is also better, because the second launch in the first test runs through it too. The second-launch path then checks exactly as much as the first-launch path. A helper keyed on `Activity`, not on `SplashScreen`, fits both screens. `shadowOf(Activity)` already resolves to the shadow that offers `getNextStartedActivity()`. This needs imports for `android.app.Activity` and `assertNotNull`.

The no-component check matters because an implicit intent would pass the null check and still NPE on `getClassName()`. The helper makes that a named failure too. The "nothing more" check runs after the five-second idle in `launch()`, so any delayed second start has already been queued when it is read. For the tutorial the Skip click is synchronous as far as the test is concerned. A second start posted later would be missed there, but nothing in these lines suggests the Skip handler posts anything.

The second test builds the splash with ads allowed and the first run marked done, then destroys it before idling. It currently checks only after the idle that nothing was started. Its premise is that the splash is still waiting at that moment. If the splash started the main screen synchronously during `setup()`, the final `assertNull` would fail with no explanation. Worse, the destroy would prove nothing about cancelling a scheduled hand-off. I add an assertion right after `setup()` that nothing has started yet, with a message saying so. This pins the precondition the test rests on. Reading the queue there pops nothing when the premise holds, so the final check after destroy keeps its meaning unchanged.

Nothing is loosened. Every existing `assertEquals` and the final `assertNull` stay as they are. `launch()` keeps its signature and still returns the started intent, and the file header's description of reading back the started activity remains true.

The tests should now pin down a few facts. A first run yields exactly one start, the tutorial. Skip yields exactly one start, the main screen. A repeat launch yields exactly one start of the main screen. A splash waiting on its ad has started nothing before it is destroyed and nothing afterwards.

@@ -8,9 +8,11 @@
 package com.lorlavan.claptofind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,7 +42,20 @@
         // Five seconds of main-looper time let any delayed hand-off the splash posts fire before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedActivity(splash, "The splash");
+    }
+
+    /**
+     * Reads back the one activity {@code activity} started. Fails with a message naming the
+     * screen if it started none, started one without a component, or started more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an activity with no component", started.getComponent());
+        assertNull(screen + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,7 +65,7 @@
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         tutorial.findViewById(R.id.tvSkip).performClick();
-        Intent main = shadowOf(tutorial).getNextStartedActivity();
+        Intent main = onlyStartedActivity(tutorial, "The tutorial's Skip");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is set up fully here because the second launch below must then route
         // past the tutorial.
@@ -67,6 +82,9 @@
         Utility.setIsFirstTimeAppOpened();
         ((ClapToFindApplication) RuntimeEnvironment.getApplication()).canShowAds = true;
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Nothing may have started before the wait ends, or the destroy below would test nothing.
+        assertNull("The splash started an activity before its wait ended",
+                shadowOf(splash.get()).getNextStartedActivity());
         // The splash is torn down before the looper is idled, so any start it had scheduled would
         // land after destroy and must not happen.
         splash.pause().stop().destroy();
